Every row bind resets the card's player window size, even when a recycled row already has exactly that size. Binds happen on every scroll and on every playback state change, so each one asks for a needless relayout. The size should be applied only when it is actually wrong.

On every bind, refreshData calls initView on the holder's videoPlayerWindow. initView writes widthPixels and widthPixels * 9 / 16 into the window's layout params and then calls setLayoutParams. setLayoutParams always requests a new layout pass, even when the values did not change. Almost every bind is of a recycled row whose window already has this size, because widthPixels is set once when the adapter is built and every card gets the same numbers. Binds are frequent. They run while the list scrolls, and showVideoState calls notifyDataSetChanged on STARTING, RUNNING and IDLE, which rebinds every visible card. So while a preview starts, several rows each schedule a relayout that changes nothing.

I want to keep the resize in the bind path. Recycled rows still need to be brought to the card size, and a row that was just inflated has the size from the XML. One option is to move the resize into the branch of getView that inflates a new row. I rule that out because the comment in refreshData says the resize exists so that recycled rows keep the 16:9 size, and that guarantee should not depend on nothing else ever touching the params. The better option is to compare first. If the width and height already match, initView returns without calling setLayoutParams. Otherwise it assigns both values and applies them as before. The comment in refreshData that says the window is resized on every bind becomes false, so I reword it to say the size is checked on every bind and applied only when it differs.

Example: with widthPixels at 1044 the height is 9396 / 16, which truncates to 587. A recycled row whose params are already 1044 by 587 currently triggers setLayoutParams and a layout request. With the check, it returns at once. A freshly inflated row whose params still hold its XML values fails the comparison and is sized exactly as today. The height is computed once per call and used for both the comparison and the assignment, so the two cannot disagree.

Nothing outside initView and that comment changes. The holder still gets the same final size, and callers that look up holders from the list views see the same window dimensions as before. A test should check two things. A holder whose params already equal the card size must get no setLayoutParams call. A holder with other params must end up at 1044 by 587 for the 1080px example.

@@ -239,8 +239,8 @@
         int upgrataestatus = ipcItem.getFirmwareUpdateState();
         ipcItem.setViewHolder(holder);
 
-        // The player window is resized on every bind so that recycled rows keep the 16:9 card
-        // size.
+        // The player window size is checked on every bind so that recycled rows keep the 16:9
+        // card size; it is only reapplied when it differs, since reapplying requests a relayout.
         initView(holder.videoPlayerWindow);
         holder.videoName.setText(device.getAlias());
         // Cards for devices owned by someone else show the owner's alias and hide the control bar,
@@ -559,8 +559,14 @@
      */
     private void initView(ViewGroup videoPlayerWindow) {
         ViewGroup.LayoutParams layoutParams = videoPlayerWindow.getLayoutParams();
+        int height = widthPixels * 9 / 16;
+        // Rows that already have the card size are left alone, because setLayoutParams requests a
+        // new layout pass, and binds happen on every scroll and every playback state change.
+        if (layoutParams.width == widthPixels && layoutParams.height == height) {
+            return;
+        }
         layoutParams.width = widthPixels;
-        layoutParams.height = widthPixels * 9 / 16;
+        layoutParams.height = height;
         videoPlayerWindow.setLayoutParams(layoutParams);
     }
 
